Uploading is limited today: uploadFile can send exactly one file, always under the part name "uploadfile", and nothing else in the same request. A screen that needs to upload several files together, or a file plus text fields such as a description or an id, has to make one request per file and has no way at all to send the fields. We want an upload that takes any number of named text fields and named files in one multipart request. Existing single-file calls must keep sending the same body and get the same result. The one exception is a null file, which should send an empty request instead of crashing.

Today uploadFile(File file, String request) builds a multipart/form-data body by hand around one file. It takes the name from file.getName().trim() and opens a single part with PREFIX plus BOUNDARY and CRLF. It writes a Content-Disposition header with the fixed field name uploadfile and the filename, then an application/octet-stream Content-Type line and a blank line. It copies the file in 1024-byte chunks, writes CRLF, and closes the body with --boundary-- CRLF. Everything the method knows about multipart is inlined around that one file. There is no parameter through which a caller could pass a second file or a plain text field, so the format is fine but the method is too narrow.

The point of the change is to separate "how a part is written" from "which parts go into this request". Multipart is a list of parts, each opened by the boundary line and closed by CRLF, with one closing delimiter at the very end. Once writing a file part and writing a text part are each their own small routine, the upload method only has to loop over what it was given and then write the closing delimiter once.

I considered adding a params argument to the existing method and leaving the single file in place. That would cover text fields but not several files, and the fixed uploadfile name would stay baked in. I also considered a list of files. But a server usually binds each part by name, so callers need to choose the part name per file. Two maps, Map<String, Object> for fields and Map<String, File> for files, express that directly. Map is already the shape executeRequest takes its parameters in, so the new method mirrors what callers know. The new overload is uploadFile(String request, Map<String, Object> params, Map<String, File> files). Its arity differs from the old two-argument form, so existing calls cannot become ambiguous.

The old uploadFile(File, String) stays and delegates. It puts the file into a LinkedHashMap under a new public constant UP_LOAD_FILE_FIELD, whose value is "uploadfile", and passes null for the fields. The constant is there because the old comment said the name is the variable the server reads the file from. Giving it a name lets callers of the map-based method address the same server field without retyping the literal. LinkedHashMap needs a new import. Its iteration order is predictable, which matters here because part order in the body follows map iteration.

PREFIX and LINE_END were locals of uploadFile. The part writers are separate static methods now, so both become private static constants, MULTIPART_PREFIX and MULTIPART_LINE_END, with the same values "--" and "\r\n". BOUNDARY stays a per-request local from UUID.randomUUID(), and CONTENT_TYPE stays a local too. The connection setup is untouched: timeouts, doInput and doOutput, no caches, POST, the Charset, Connection and Content-Type request properties.

The file part writer, writeFilePart, keeps the exact header text of today. That includes the missing space in "Content-Disposition:form-data;", the octet-stream Content-Type line, the 1024-byte copy loop with its per-chunk log, the finally that closes the FileInputStream, and the trailing CRLF. The only differences are that the part name comes in as an argument and the boundary is passed in. The header string is still encoded with getBytes() and the platform default, as before, so filenames are written the same way they are today.

The text part writer, writeFieldPart, follows the same layout. It writes the boundary line, a Content-Disposition with only name="…", a text/plain Content-Type line, a blank line, the value, then CRLF. I encode the value with DEFAULT_ENCODING rather than the default charset, because the part header declares UTF-8. The UnsupportedEncodingException that getBytes(String) can throw is an IOException, so it falls into the existing catch and the method returns null, like any other I/O failure there.

In the upload method, text fields are written first and files after, each in its map's iteration order. Servers that stream multipart often want small fields before large files, and a fixed rule is easier to document than interleaving. Null values in either map are skipped. getStringForMap would throw on a null value through toString(), but here skipping is the more useful reading of "no value".

Null values being allowed creates an edge case. If every entry is null, or both maps are null or empty, there are no parts at all. Writing a lone closing delimiter would be a malformed body. So a small countParts helper counts the non-null values of a map, and the body is written only when the total is above zero. That also covers the old method's `if(file!=null)` check, whose false branch could never be reached before. The null case crashed earlier, in the method's first line at file.getName(), and that NullPointerException escaped, because only MalformedURLException and IOException are caught.

With the name lookup moved into writeFilePart, uploadFile(null, request) now sends a POST with no body and returns a ResponseResult holding the server's code. That is the one difference a caller of the old method can notice, and I call it out in the task. A failing FileInputStream for a missing file is still a FileNotFoundException, which is an IOException, so that case still yields null as before.

Take an example under the current lines: uploadFile(new File("report.txt"), UP_LOAD_REQUEST) posts to BASE_URL plus "upload.action". The body is "--B\r\nContent-Disposition:form-data; name=\"uploadfile\"; filename=\"report.txt\"\r\nContent-Type: application/octet-stream; Charset=UTF-8\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". Under the new lines the same call goes through the map with one entry, uploadfile to report.txt. countParts gives 1, writeFilePart emits exactly those bytes, and the closing delimiter is the same. The body is byte-for-byte identical apart from the random boundary, which differs on every call anyway.

A second example only the new form can express: fields {"desc": "a b"} and files {"photo": a.jpg, "thumb": b.jpg}. That gives three parts in order: desc with the raw value "a b", then photo, then thumb, and one closing delimiter. The field value is not URL-encoded the way getStringForMap would encode it (it would give a+b there), because in a multipart part the value is raw bytes.

The result handling after the body stays as it is. The response code is always set, and length and stream are filled only for status 200. The class header comment claims uploadFile posts "a file", so I reword it to say files and optional text fields. The BASE_URL comment about concatenation is still accurate and stays.

A test should pin several things. The single-file overload must produce the same body as before, checked with a fixed boundary or by comparing everything but the boundary. Field parts must come before file parts, in map order. Null entries must produce no part. All-null or empty maps must write no body and no stray closing delimiter. A field value with non-ASCII characters must arrive as UTF-8 bytes. A missing file must still return null.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through HttpURLConnection and wraps the status, content length and body
  * stream in a ResponseResult. The executeRequest overloads default to GET and UTF-8.
  * getStringForMap URL-encodes the parameters, which go into the query string for non-POST methods
- * or into the body for POST. uploadFile posts a file as a multipart body to BASE_URL plus a path
- * suffix, and toString(ResponseResult) drains the returned stream into a string. Both request
- * methods return null when an I/O error is caught and set the stream only for status 200.
+ * or into the body for POST. uploadFile posts one or more files, plus optional text fields, as a
+ * multipart body to BASE_URL plus a path suffix, and toString(ResponseResult) drains the returned
+ * stream into a string. Both request methods return null when an I/O error is caught and set the
+ * stream only for status 200.
  */
 package com.zalvotra.transaction.util;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +52,15 @@
 	public static String UP_LOAD_REQUEST = "upload.action";
 
 	public static String CANCEL_UP_LOAD_REQUEST = "cancelupload.action";
+
+	/**
+	 * Part name that uploadFile(File, String) gives its single file, i.e. the variable the server
+	 * reads the file from.
+	 */
+	public static final String UP_LOAD_FILE_FIELD = "uploadfile";
+
+	private static final String MULTIPART_PREFIX = "--";
+	private static final String MULTIPART_LINE_END = "\r\n";
 
 	/**
 	 * 响应结果
@@ -261,14 +272,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Uploads a single file under the part name UP_LOAD_FILE_FIELD; a null file sends no parts.
+	 */
 	public static ResponseResult uploadFile(File file, String request)
 	{
-		String fileName= file.getName().trim();  //获取文件名字
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(UP_LOAD_FILE_FIELD, file);
+		return uploadFile(request, null, files);
+	}
+
+	/**
+	 * Posts text fields and files as one multipart/form-data body to BASE_URL plus request. Text
+	 * fields are written first, then files, each in its map's iteration order; null values are
+	 * skipped, and when nothing is left no body is written. Length and stream are set only for
+	 * status 200, and null comes back when an I/O error is caught.
+	 */
+	public static ResponseResult uploadFile(String request, Map<String, Object> params, Map<String, File> files)
+	{
 		// A random UUID as the boundary makes it unlikely that the same byte sequence appears
 		// inside the file content.
 		String BOUNDARY = UUID.randomUUID().toString();  //边界标识 uuid 随机生成
-		String PREFIX = "--" ;
-		String LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";  //内容类型
 
 		ResponseResult result=null;
@@ -284,47 +308,32 @@
 			httpURLConnection.setRequestProperty("Charset", DEFAULT_ENCODING);//设置请求编码为UTF-8
 			httpURLConnection.setRequestProperty("Connection", "Keep-Alive"); //设置链接方式  持久链接  持续输入
 			httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);//设置内容类型
-			if(file!=null)
+			int partCount = countParts(params) + countParts(files);
+			if(partCount > 0)
 			{
 				Log.d("------TAG---------","upload-start");
 				DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream()); //输出流   dos=data output stream
-				// Body layout: --boundary CRLF, the Content-Disposition and Content-Type part
-				// headers, a blank line, the raw file bytes, CRLF, then --boundary-- CRLF to close
-				// the multipart body.
-				StringBuffer sb = new StringBuffer();
-				//头部的开头
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);  //边界
-				sb.append(LINE_END); //换行
-				// name="uploadfile" 表示后台用哪个变量来接收这个文件
-				sb.append("Content-Disposition:form-data; name=\"uploadfile\"; filename=\"" + fileName + "\"" + LINE_END);
-				//用来表明 文件是二进制流
-				sb.append("Content-Type: application/octet-stream; Charset=UTF-8" + LINE_END);
-				//结尾
-				sb.append(LINE_END);
-				//吧头部数据写入数据输出流
-				dos.write(sb.toString().getBytes());
-				//开始向服务器写数据，数据：File类的内容写进去
-				//那么服务器接到数据是，只会使用  fileName 重新命名接收文件
-				InputStream is = new FileInputStream(file);
-				//因为可能当传过来的文件比较大的时候，不能够一次进行send过来，所以采用分次的来发送
-
-				byte[] bytes = new byte[1024];
-				// Copies the file in 1024-byte chunks so the whole file is never held in memory;
-				// the finally closes the file stream even if a write fails.
-				int len=0;
-				try {
-					while((len=is.read(bytes))!=-1)
-					{
-						dos.write(bytes, 0, len); //就会真的写数据到服务器上面
-						Log.d("------TAG---------","upload bytes" + len);
+				// Body layout: every part opens with --boundary CRLF, its own headers, a blank line
+				// and its content followed by CRLF; text fields come before files, and a single
+				// --boundary-- CRLF closes the multipart body after the last part.
+				if (params != null) {
+					for (String key : params.keySet()) {
+						Object value = params.get(key);
+						if (value != null) {
+							writeFieldPart(dos, BOUNDARY, key, value.toString());
+						}
 					}
-				} finally {
-					is.close();
-				}
-				dos.write(LINE_END.getBytes());
+				}
+				if (files != null) {
+					for (String key : files.keySet()) {
+						File file = files.get(key);
+						if (file != null) {
+							writeFilePart(dos, BOUNDARY, key, file);
+						}
+					}
+				}
 				// 分隔符的尾部
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+				byte[] end_data = (MULTIPART_PREFIX + BOUNDARY + MULTIPART_PREFIX + MULTIPART_LINE_END).getBytes();
 				// 再次写数据到主机
 				dos.write(end_data);
 				dos.flush();
@@ -346,4 +355,73 @@
 		return result;
 	}
 
+	/**
+	 * Counts the entries of a part map whose value is not null; a null map counts as none.
+	 */
+	private static int countParts(Map<String, ?> parts) {
+		int count = 0;
+		if (parts != null) {
+			for (Object value : parts.values()) {
+				if (value != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one text field part: --boundary CRLF, its Content-Disposition and Content-Type
+	 * headers, a blank line, the value encoded with DEFAULT_ENCODING, then CRLF.
+	 */
+	private static void writeFieldPart(DataOutputStream dos, String boundary, String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(MULTIPART_PREFIX);
+		sb.append(boundary);  //边界
+		sb.append(MULTIPART_LINE_END); //换行
+		sb.append("Content-Disposition:form-data; name=\"" + name + "\"" + MULTIPART_LINE_END);
+		sb.append("Content-Type: text/plain; Charset=UTF-8" + MULTIPART_LINE_END);
+		sb.append(MULTIPART_LINE_END);
+		dos.write(sb.toString().getBytes());
+		dos.write(value.getBytes(DEFAULT_ENCODING));
+		dos.write(MULTIPART_LINE_END.getBytes());
+	}
+
+	/**
+	 * Writes one file part: --boundary CRLF, the Content-Disposition and Content-Type part
+	 * headers, a blank line, the raw file bytes, then CRLF.
+	 */
+	private static void writeFilePart(DataOutputStream dos, String boundary, String name, File file) throws IOException {
+		String fileName = file.getName().trim();  //获取文件名字
+		StringBuffer sb = new StringBuffer();
+		//头部的开头
+		sb.append(MULTIPART_PREFIX);
+		sb.append(boundary);  //边界
+		sb.append(MULTIPART_LINE_END); //换行
+		// name 表示后台用哪个变量来接收这个文件
+		sb.append("Content-Disposition:form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + MULTIPART_LINE_END);
+		//用来表明 文件是二进制流
+		sb.append("Content-Type: application/octet-stream; Charset=UTF-8" + MULTIPART_LINE_END);
+		//结尾
+		sb.append(MULTIPART_LINE_END);
+		//吧头部数据写入数据输出流
+		dos.write(sb.toString().getBytes());
+		//开始向服务器写数据，数据：File类的内容写进去
+		InputStream is = new FileInputStream(file);
+		byte[] bytes = new byte[1024];
+		// Copies the file in 1024-byte chunks so the whole file is never held in memory;
+		// the finally closes the file stream even if a write fails.
+		int len=0;
+		try {
+			while((len=is.read(bytes))!=-1)
+			{
+				dos.write(bytes, 0, len); //就会真的写数据到服务器上面
+				Log.d("------TAG---------","upload bytes" + len);
+			}
+		} finally {
+			is.close();
+		}
+		dos.write(MULTIPART_LINE_END.getBytes());
+	}
+
 }
